An activation that reports event details wraps every action it performs, whether assign, evaluate or XML, in a before-action and an after-action notification. For each one it also builds a detail object with argument details and value wrappers. There is no way to limit this. A listener that only cares about, say, assignments still pays for, and has to filter out, events for every evaluate and XML action. Rule firing and mutex events are useful on their own. Callers should be able to switch action events off for each action kind, either at construction or later. The default stays as today: everything is reported.

Today each of the three action overrides, performAssignAction, performEvaluateAction and performEvaluateXmlAction, follows the same fixed shape. It calls fireTheBeforeActionEvent, runs the base action, then calls fireTheAfterActionEvent. Nothing decides whether that wrapping should happen. So every action of every fired rule produces a beforeFiringAction call on the EventsCollector. For non-assign actions, an afterFiringAction follows only when EventDetailsFactory.getActionExpression returns a detail. Assign actions always get the after-call, with the detail popped from the evaluator's stack. The after step also builds a DefaultAssignActionEventDetail or DefaultEvaluateActionEventDetail, and for evaluate and XML actions it asks the evaluator to attach argument details.

That is a lot of work per action. A collector cannot ask for less, because the decision lives in these overrides and not in the collector. A collector interested only in assignments still has to receive, and ignore, everything produced for evaluate and XML actions. The rule-level events in fire and the mutex notification in setInactive are independent of this, and they are often what a listener really wants.

The option I want is a per-kind switch: one for assign actions, one for evaluate actions and one for XML actions. They are three booleans, all defaulting to true, so an activation built through the existing constructor behaves exactly as now. Both known construction paths use that five-argument constructor, the activation factory and the decision table engine. Neither has to change, and neither sees any difference.

The obvious alternative is to put the check inside fireTheBeforeActionEvent and fireTheAfterActionEvent, since that is where the events are built. I prefer the check in the perform methods. The two fire methods are protected and may be called by subclasses that expect them to fire unconditionally. The perform methods are also the only places that know which kind of action is running without re-deriving it through instanceof and getType. The after step already does that derivation, and it maps any non-Action object to type 1. Mirroring it would be more fragile than simply branching where the kind is already known from the method being called.

One subtlety is the evaluator's value stack. The same ExpressionDetailEvaluator is handed to the base constructor, so the base action probably keeps pushing details onto it even when nobody will read them. Today the stack is emptied at the start of every before step. It is also emptied in the after step's early return when a non-assign action has no detail. An assign pops one value and leaves the rest for the next before step to clear. If a kind is switched off, neither step runs for its actions. With every kind off, nothing would ever clear the stack during a firing. So a skipped action runs the base action and then calls clearStack itself. That discards what this action's evaluation left, plus anything an earlier assign left, the same values the before and after steps would have consumed or discarded.

Clearing afterwards rather than before is deliberate. Clearing before would not remove what the skipped action itself pushes. A reported action that follows already clears at the start of its before step, so a second clear up front would be redundant. If the base action throws, the clear after it is not reached. That matches the reported path, where fireTheAfterActionEvent is likewise not reached on an exception, so failure behaviour does not change.

For evaluate and XML actions, the skipped path still returns whatever the base method returned. Callers of these methods inside the base activation probably use that return value, and it must not be lost just because reporting is off. The assign path has nothing to return, so it simply returns after clearing.

For configuration, I am adding a getter and setter per kind, plus one setter that switches all three at once, since "no action events at all" is the common case. I am also adding a six-argument constructor with a single boolean for that case. It delegates to the existing constructor and then assigns the three fields directly rather than through the setter, so a subclass overriding the setter cannot observe a half-built object. I am not adding a constructor with three booleans. Per-kind choices are rare enough that the setters cover them without a long positional argument list.

I leave copyDataRequiredForFiringFrom alone. It copies token, rule, priority and the child element list, the data needed to fire. The switches are settings of the reporting activation, not of the activation whose data is borrowed. The decision table engine keeps one long-lived reporting activation and copies data into it before each firing. If it wants fewer events, it can call the setters on that activation once. If the switches were copied from a plain Activation, which has none, that would not even make sense.

The class comment says each override runs before, base, then after. That is no longer true for switched-off kinds, so I am rewording it to say which overrides do so. It will also state that a switched-off kind runs the base action alone and clears the stack afterwards, and that rule firing events are sent either way. The field comment explains the same contract where the booleans live.

Here is an example. Take a rule with one assign action followed by one evaluate action that yields a detail. Today the collector receives beforeFiringRule, beforeFiringAction and afterFiringAction for the assign, beforeFiringAction and afterFiringAction for the evaluate, then afterFiringRule. That is six calls. With evaluate events switched off, it receives beforeFiringRule, the assign's before and after, and afterFiringRule. That is four calls, and the evaluate action's return value still reaches the caller unchanged. With all action events switched off through the new constructor, it receives only beforeFiringRule and afterFiringRule. The evaluator's stack is empty after each skipped action in either case.

A second case is an XML action whose getActionExpression returns null. Today it produces a before event with no matching after event. When XML events are switched off, it produces neither, and the stack ends up cleared just as the early-return path would have left it.

A test should pin down several things. With default construction, the sequence of collector calls is unchanged. Each switch independently suppresses both the before and after calls for its kind only. Rule firing events and mutex notifications still arrive when every switch is off. The evaluate and XML return values pass through unchanged when skipped. After a skipped action, the evaluator's stack is empty. The six-argument constructor with false should be checked against an instance that switches all three off through the setter, and both should produce the same calls.

@@ -2,10 +2,13 @@
  * Wraps rule firing and each action of the base Activation in before and after notifications to an
  * EventsCollector, attaching expression details gathered during evaluation. fire brackets the base
  * firing with beforeFiringRule and afterFiringRule, using the RuleEvent the ReteContext hands out.
- * Each perform*Action override runs fireTheBeforeActionEvent, then the base action, then
- * fireTheAfterActionEvent. The before step clears the evaluator's value stack, so the after step
- * reads only what this action's evaluation left there. The ActionEvent also comes from the context
- * and is reset to a null action and token after each notification.
+ * Each perform*Action override for a reported action kind runs fireTheBeforeActionEvent, then the
+ * base action, then fireTheAfterActionEvent. The before step clears the evaluator's value stack, so
+ * the after step reads only what this action's evaluation left there. The ActionEvent also comes
+ * from the context and is reset to a null action and token after each notification. Action events
+ * can be switched off separately for assign, evaluate and XML actions; an action of a switched-off
+ * kind runs the base action alone, with no action events, and the details it left are then
+ * cleared from the stack. Rule firing events are sent either way.
  */
 package com.melsanix.qrules.network;
 
@@ -31,6 +34,14 @@
      */
     private ExpressionDetailEvaluator actionDetailsHelper;
     private EventsCollector eventsCollector;
+    /**
+     * Whether assign, evaluate and XML actions are wrapped in before and after action events. An
+     * action kind that is switched off runs without either event, and the details its evaluation
+     * left on the evaluator's stack are cleared afterwards.
+     */
+    private boolean assignActionEventsReported = true;
+    private boolean evaluateActionEventsReported = true;
+    private boolean xmlActionEventsReported = true;
 
     /**
      * Creates an activation that reports detailed action events.
@@ -45,6 +56,24 @@
         super(newToken, newRule, priority, eEval);
         actionDetailsHelper = eEval;
         eventsCollector = eCollector;
+    }
+
+    /**
+     * Creates an activation that reports detailed action events only if asked to.
+     *
+     * @param newToken           The token that caused this activation.
+     * @param newRule            Name of the rule to be fired.
+     * @param priority           Rule priority.
+     * @param eEval              Evaluator that collects the expression details.
+     * @param eCollector         Collector receiving the events.
+     * @param reportActionEvents Whether before and after events are sent for the actions of the
+     *                           rule. Rule firing events are sent either way.
+     */
+    public ActivationWithEventDetails(ReteToken newToken, String newRule, RulePriority priority, ExpressionDetailEvaluator eEval, EventsCollector eCollector, boolean reportActionEvents) {
+        this(newToken, newRule, priority, eEval, eCollector);
+        assignActionEventsReported = reportActionEvents;
+        evaluateActionEventsReported = reportActionEvents;
+        xmlActionEventsReported = reportActionEvents;
     }
 
     /**
@@ -66,6 +95,60 @@
      */
     public void copyModifiedDataAfterFiringTo(Activation a) {
         a.createdChildElements = createdChildElements;
+    }
+
+    /**
+     * @return Whether assign actions are wrapped in before and after action events.
+     */
+    public boolean isAssignActionEventsReported() {
+        return assignActionEventsReported;
+    }
+
+    /**
+     * @param reported Whether assign actions are wrapped in before and after action events.
+     */
+    public void setAssignActionEventsReported(boolean reported) {
+        assignActionEventsReported = reported;
+    }
+
+    /**
+     * @return Whether evaluate actions are wrapped in before and after action events.
+     */
+    public boolean isEvaluateActionEventsReported() {
+        return evaluateActionEventsReported;
+    }
+
+    /**
+     * @param reported Whether evaluate actions are wrapped in before and after action events.
+     */
+    public void setEvaluateActionEventsReported(boolean reported) {
+        evaluateActionEventsReported = reported;
+    }
+
+    /**
+     * @return Whether XML actions are wrapped in before and after action events.
+     */
+    public boolean isXmlActionEventsReported() {
+        return xmlActionEventsReported;
+    }
+
+    /**
+     * @param reported Whether XML actions are wrapped in before and after action events.
+     */
+    public void setXmlActionEventsReported(boolean reported) {
+        xmlActionEventsReported = reported;
+    }
+
+    /**
+     * Switches action events on or off for assign, evaluate and XML actions at once. Rule firing
+     * events and mutex notifications are not affected.
+     *
+     * @param reported Whether actions are wrapped in before and after action events.
+     */
+    public void setActionEventsReported(boolean reported) {
+        assignActionEventsReported = reported;
+        evaluateActionEventsReported = reported;
+        xmlActionEventsReported = reported;
     }
 
     /**
@@ -153,6 +236,12 @@
     }
 
     protected void performAssignAction(Action action, ReteToken token) throws Exception {
+        if (!assignActionEventsReported) {
+            super.performAssignAction(action, token);
+            // No after-event reads the details this evaluation left, so they are dropped here.
+            actionDetailsHelper.clearStack();
+            return;
+        }
         fireTheBeforeActionEvent(action, token);
         super.performAssignAction(action, token);
         // An assign has no return value, so null is passed as the return object.
@@ -160,6 +249,12 @@
     }
 
     protected Object performEvaluateAction(Action action, ReteToken token) throws Exception {
+        if (!evaluateActionEventsReported) {
+            Object result = super.performEvaluateAction(action, token);
+            // No after-event reads the details this evaluation left, so they are dropped here.
+            actionDetailsHelper.clearStack();
+            return result;
+        }
         fireTheBeforeActionEvent(action, token);
         Object ret = super.performEvaluateAction(action, token);
         fireTheAfterActionEvent(action, token, ret);
@@ -167,6 +262,12 @@
     }
 
     protected Object performEvaluateXmlAction(XmlAction xmlAction, ReteToken token) throws Exception {
+        if (!xmlActionEventsReported) {
+            Object result = super.performEvaluateXmlAction(xmlAction, token);
+            // No after-event reads the details this evaluation left, so they are dropped here.
+            actionDetailsHelper.clearStack();
+            return result;
+        }
         fireTheBeforeActionEvent(xmlAction, token);
         Object ret = super.performEvaluateXmlAction(xmlAction, token);
         fireTheAfterActionEvent(xmlAction, token, ret);
